The lighting screen tests never show that the screen opens at the saved settings. The bars are only compared with stored values that equal the defaults on a fresh install, and the colour cards are never read before a pick. The second card is never read after its pick either. A screen that ignored the saved settings, or never repainted the second card, would still pass. The tests should catch both.

Right now `barsStoreTheirValueWhenReleased` opens the screen and compares each bar's progress with `AppPrefrences.key_current_edge_speed(app)` and `prefs.key_current_edge_thick()`. Nothing has been written yet, so both sides are the defaults. A screen that set its bars to hard-coded defaults and never read the preferences would pass. The test then stores 1500 and 35 and stops. Nothing checks that those values come back when the screen opens again. The last "released without a drag" check is equally weak. The bar and the stored value are both already 1500, so it passes even if the release writes nothing.

`colorCardsStoreThePickedColors` has the same gap. It seeds both colours to `Color.RED` but never reads a card before the first pick, so the cards could open in any colour. After the second pick it discards the card that `pickColor` returns and checks only `prefs.key_edge_color2()`. A second card that stores the colour but never repaints itself goes unnoticed. The test also never confirms that color 1 survives the second pick.

Seeding preferences and reading them back is the pattern the colour test already uses, so I extend it instead of adding new helpers. In the colour test I assert that both cards show red before any pick, which only a screen that reads the settings can do. After the first pick the second card must still show red. I assert the returned card of the second pick is blue, and that color 1 is still blue in the preferences. Last, I open a fresh screen with `start()` and expect both cards to show blue. For the bars I add the same reopen step at the end: a new activity must show speed 1500 and thickness 35.

For example, seeded red and with both picks accepted, the current test passes when the second card stays red on screen. The new lines expect blue from the returned card and fail. With speed stored at 1500, a screen that always opens its bar at 1000 passes every current check, because the first comparison runs while the stored value is still 1000. The new reopen check expects 1500 and catches it.

A few edge cases shape this. The casts to `CardView` and `SeekBar` match the types the file already assigns these views to, and both classes are already imported. Reopening through `start()` builds a second activity on the same application context, so it reads the same preferences file that `prefs` and `key_current_edge_speed(app)` use. No existing assertion is dropped or loosened; each new one pins something the current code leaves open. The first bar comment, which says the bars open at the stored defaults, stays true. The new comments explain why the reopen check is what really pins persistence.

@@ -66,11 +66,22 @@
         prefs.set_key_edge_color1(Color.RED);
         prefs.set_key_edge_color2(Color.RED);
         Wallpaper_LightingActivity activity = start();
+        // The cards open showing the stored red rather than a color of their own.
+        assertEquals(Color.RED, ((CardView) activity.findViewById(R.id.img_singleColorLighting)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.RED, ((CardView) activity.findViewById(R.id.img_MixColorLighting)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLUE, pickColor(activity, R.id.img_singleColorLighting).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLUE, prefs.key_edge_color1());
         assertEquals(Color.RED, prefs.key_edge_color2());
-        pickColor(activity, R.id.img_MixColorLighting);
+        // Picking color 1 repaints only its own card.
+        assertEquals(Color.RED, ((CardView) activity.findViewById(R.id.img_MixColorLighting)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLUE, pickColor(activity, R.id.img_MixColorLighting).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLUE, prefs.key_edge_color2());
+        assertEquals(Color.BLUE, prefs.key_edge_color1());
+
+        // A screen opened afterwards shows both saved colors.
+        Wallpaper_LightingActivity reopened = start();
+        assertEquals(Color.BLUE, ((CardView) reopened.findViewById(R.id.img_singleColorLighting)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLUE, ((CardView) reopened.findViewById(R.id.img_MixColorLighting)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -112,6 +123,12 @@
         // A release with no movement writes the current 1500 again, so the value holds.
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         assertEquals("released without a drag", 1500, AppPrefrences.key_current_edge_speed(app));
+
+        // The opening checks above ran while the stored values were still the defaults, so only
+        // a screen opened after the saves shows that the bars really read the stored values.
+        Wallpaper_LightingActivity reopened = start();
+        assertEquals("speed after reopening", 1500, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals("thickness after reopening", 35, ((SeekBar) reopened.findViewById(R.id.seekBarThickness)).getProgress());
     }
 
     @Test
